When the Unity rewarded ad fails to load, or loads but cannot be shown, the user who picked an episode gets nothing: the failure is swallowed and the episode flow never resumes. An ad network having no ad to serve should not cost the user the episode. In both cases the flow should go on exactly as it does after a completed ad. It must not start anything if the user has already left the details screen, must continue at most once per ad request, and must not bring up an ad after the episode has resumed.

The listener has one way forward today: the ad loads, is shown, and onUnityAdsShowComplete picks between playRewarded and playFallback. The other two outcomes are dead ends. onUnityAdsFailedToLoad has an empty body, and its comment says outright that neither continuation runs. onUnityAdsShowFailure is empty too. RewardedAdClickListener hands this object to UnityAds.load with the chosen media and position, so once a failure is reported here, this class is probably the only place left that knows which episode was wanted.

Both failures are ordinary. A region with no inventory, a slow connection or an ad that expires between load and show can each trigger one, and none of them is the user's doing. The result is a tap on an episode that leads nowhere, with no message from this class. The information needed to carry on is already held in the fields, so the gap is simply that two callbacks do not use it.

Take grantReward true, position 3 and a load that fails with NO_FILL. Under the present lines onUnityAdsFailedToLoad returns and nothing else happens. Under the new ones it goes through resumeWithoutAd and, provided the activity is still alive, ends in playRewarded(item, 3), which is the same call a completed ad would make. With grantReward false the same failure ends in playFallback with the selector and the item.

I considered loading the ad again after a failure. That makes the user wait longer, does little good when there is no fill, and still needs an answer for when the second attempt fails. I also considered always using playFallback on failure, since its name hints at that. But the code uses it to mean grantReward is false, not that an ad went wrong, and it drops the position. Keeping the existing branch means a failed ad leads where a finished one does, which is easiest to predict. Whether the product owner is happy for playRewarded to run without an ad having been seen is worth confirming, though the completion callback already ignores the state it receives.

The choice between the two continuations now has three callers, so it moves out of the anonymous show listener into a private resumeEpisode on the outer class. The completion callback keeps its behaviour for every completion state and simply calls that method. The explicit UnityRewardedAdListener.this qualifier is no longer needed there, because the code sits directly in the outer class.

Once failure also continues, continuing twice becomes possible. A show timeout could be reported as a failure and then be followed by a completion if the ad appears late after all. With grantReward false, that sequence today calls playFallback once, from the completion. Without protection the new code would call it twice and open the episode on top of itself. A resumed flag, set before the continuation runs, makes the first outcome win. The same flag is read at the top of onUnityAdsAdLoaded, so a late load after a reported failure does not put an ad over the running episode. I use a plain boolean because Unity probably delivers these callbacks on the main thread; that should be checked against the SDK version in use.

The flag makes a listener good for a single ad request. That suits RewardedAdClickListener, which constructs a new one for each load call. Any other code that kept an instance and loaded with it again after the episode had resumed would now see nothing happen, so a quick search for other constructions is sensible.

The other new risk is timing. A load can take a while, and the user may press back before it fails. Launching an episode then would be worse than doing nothing, so the failure path first checks isFinishing and isDestroyed on the activity and returns quietly if either is true. The completion path does not get this check, because it works today and there is no reason to alter it. The check casts the selector's context to AnimeDetailsActivity, the same requirement the load callback already documents. The one difference is that a context of another type would now also throw on a failed load, where today it stays silent; such a context could not have shown an ad anyway.

Tests should pin down that a failed load and a failed show each reach playRewarded with the original item and position when grantReward is true, and playFallback when it is false. They should also cover a failure followed by a completion giving exactly one continuation, a finishing or destroyed activity giving none, and a load reported after a resumed failure not showing an ad. Completion on its own should still continue as before. The two comments that describe failures as doing nothing need rewording, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Chains a Unity rewarded ad from load to continuation. Once the ad unit loads, the ad is shown at
  * once on the placement id from the selector's settings, with the selector's context cast to
  * AnimeDetailsActivity. An anonymous show listener resumes the episode flow when showing
- * completes. Load failures, show failures, clicks and show start do nothing.
+ * completes. Load failures and show failures resume it as well, unless the activity is already
+ * gone, so a missing ad never costs the user the episode. The flow resumes at most once per
+ * listener. Clicks and show start do nothing.
  */
 package app.animedetails.listeners;
 
@@ -16,6 +18,7 @@
 /**
  * Unity reward ad callbacks.
  * On load → show on the Unity placement from settings; on show complete → continue.
+ * On load or show failure → continue without the ad.
  */
 public final class UnityRewardedAdListener implements IUnityAdsLoadListener {
 
@@ -23,6 +26,11 @@
     public final boolean grantReward;
     public final MediaItem2 item;
     public final int position;
+
+    /**
+     * Set once the episode flow has continued; later callbacks for the same ad are ignored.
+     */
+    private boolean resumed;
 
     public UnityRewardedAdListener(EpisodeLinkSelector.OptionBinding callbackHolder,
                                    boolean grantReward,
@@ -37,6 +45,10 @@
     // ── Unity IUnityAdsLoadListener callbacks ─────────────────────────────────
     @Override
     public final void onUnityAdsAdLoaded(String adUnitId) {
+        // A load reported after a failure must not put an ad over the resumed episode.
+        if (resumed) {
+            return;
+        }
         // The selector's context must be an AnimeDetailsActivity, or the cast throws
         // ClassCastException before the ad is shown.
         EpisodeLinkSelector presenter = callbackHolder.outer;
@@ -51,18 +63,13 @@
 
                     @Override
                     public final void onUnityAdsShowComplete(String adUnitId, UnityAds.UnityAdsShowCompletionState state) {
-                        // Runs for any completion state, because state is not checked. When
-                        // grantReward is true, playback resumes through playRewarded with the
-                        // saved position; when it is false, only the item goes to playFallback.
-                        if (grantReward) {
-                            UnityRewardedAdListener.this.callbackHolder.playRewarded(item, position);
-                        } else {
-                            EpisodeLinkSelector.playFallback(UnityRewardedAdListener.this.callbackHolder.outer, item);
-                        }
+                        // Runs for any completion state, because state is not checked.
+                        resumeEpisode();
                     }
 
                     @Override
                     public final void onUnityAdsShowFailure(String adUnitId, UnityAds.UnityAdsShowError error, String message) {
+                        resumeWithoutAd();
                     }
 
                     @Override
@@ -73,9 +80,39 @@
     }
 
     /**
-     * A failed load never reaches UnityAds.show, so neither continuation runs.
+     * A failed load never reaches UnityAds.show, so the episode continues from here.
      */
     @Override
     public final void onUnityAdsFailedToLoad(String adUnitId, UnityAds.UnityAdsLoadError error, String message) {
+        resumeWithoutAd();
+    }
+
+    // ── Continuation ──────────────────────────────────────────────────────────
+    /**
+     * Continues after an ad that could not be loaded or shown. Does nothing when the user has
+     * already left the details screen.
+     */
+    private void resumeWithoutAd() {
+        AnimeDetailsActivity activity = (AnimeDetailsActivity) callbackHolder.outer.context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        resumeEpisode();
+    }
+
+    /**
+     * Continues the episode flow, at most once. When grantReward is true, playback resumes through
+     * playRewarded with the saved position; when it is false, only the item goes to playFallback.
+     */
+    private void resumeEpisode() {
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        if (grantReward) {
+            callbackHolder.playRewarded(item, position);
+        } else {
+            EpisodeLinkSelector.playFallback(callbackHolder.outer, item);
+        }
     }
 }
